On the confirmation step the user is asked to check the captured photo before continuing, but the photo is only ever shown at the width of the column. Small print or slight blur is hard to judge at that size, and nothing happens when the photo is touched. Let the user tap the photo to see it enlarged over the whole window, pinch to zoom in up to four times, and drag to look around. Another tap or the back button should return to the confirmation step, and zoomed details should stay sharp where the photo has them.

The success branch of the photo section draws one AsyncImage with fillMaxWidth and ContentScale.FillWidth. The column therefore fixes the display size, and the photo has no gesture handling at all. The purpose of this step is to decide whether the photo is good enough, so a size that hides blur or unreadable print weakens the decision. The only remedy left to the user is to guess, or to take the picture again to be safe.

I want the inline photo to stay as it is and to act as the entry point to a larger view. Zooming the inline image directly looks tempting, but it sits inside scrolling content. A detector for pinches and drags on that image would also claim one-finger vertical drags, and the user could no longer scroll the page by dragging on the photo. A plain tap detector leaves scrolling alone, because a drag that the scroll container consumes cancels the tap.

For the larger view I choose a Compose Dialog instead of another layer inside the screen, which is how BlockLoading is drawn. A Dialog has its own window and reports the back button through onDismissRequest, so back closes the photo and does not leave the step. With a layer in the screen I would have to handle back myself. The default dialog width would give little more room than the column does, so I turn usePlatformDefaultWidth off. That property is marked experimental in some Compose versions, so the dialog function opts in to ExperimentalComposeUiApi, which does no harm where the property is already stable.

Whether the photo is enlarged is purely a display matter, so I keep it in the composable and do not route it through the UI state or a fourth callback. I use rememberSaveable so that the enlarged view survives a rotation, and I key it on section.imageUrl so that a different photo starts closed. The tap detector on the inline photo needs the same key. Otherwise its running coroutine would keep writing to the state object of the previous photo, and a tap on the new one would do nothing.

Because the state is declared inside the success branch, it disappears together with the photo. If the section becomes ImageResult.Empty while the dialog is open, the dialog leaves the composition too, and nothing can show a photo that no longer exists. The file's header comment claims that the composable keeps no state beyond scroll position and that every user action goes through the callbacks. Both claims become false, so that comment has to be reworded.

Inside the dialog the photo is drawn with ContentScale.Fit on a black background, so the whole picture is visible first. Pinching multiplies the scale, which is clamped between 1 and 4. Dragging adds to an offset, which is clamped to half of the extra size that the scale creates in each direction. The gesture detectors sit before graphicsLayer in the modifier chain, so pan values arrive in unscaled window pixels and the photo follows the finger at every zoom level.

Take a photo of 3000 by 4000 pixels and a column 936 pixels wide. Today the photo is drawn at 936 by 1248 pixels, and tapping or pinching it has no effect. With the dialog in a window of 1080 by 2160 pixels, a tap shows the photo at 1080 by 1440 pixels. A pinch to scale 4 draws it at 4320 by 5760 pixels, which is more than four times the present size in each direction.

The limits work out as follows in that same window. At scale 2 the horizontal limit is 1080 times 1 divided by 2, which is 540 pixels, so a drag of 900 pixels to the right stops at 540. At scale 1 both limits are 0, so a drag moves nothing. Zooming back out clamps the offset again on each gesture event, and the photo is centred once the scale reaches 1. The limits follow the window and not the fitted photo, so some black can show above or below a zoomed photo. I accept this, since using the exact photo bounds would require tracking its intrinsic size for a small gain.

Sharpness needs separate care. Left alone, Coil picks the decode size from the layout, so the bitmap would be about as large as the window and a zoom would only magnify its pixels. I therefore request a size of 4096 pixels explicitly. Asking for the original size is the obvious alternative, but a very large camera photo could then produce a bitmap that is too big to draw. A square of 4096 pixels at four bytes per pixel is about 67 million bytes, which bounds the cost. A photo of 3000 by 4000 pixels falls within that size and keeps its full detail.

Tap and transform detection share one area, so I have to be sure that a drag does not close the dialog. The transform detector consumes movement once it passes touch slop, and the tap detector gives up when it sees consumed movement. Only a touch that stays in place closes the view. The dialog also keys its tap detector on onDismiss, so it always calls the current callback.

The inline photo keeps its null contentDescription. With clickable, a screen reader would announce an unlabelled button, and a proper label needs a new translated string that does not belong in this file. I use pointerInput instead, which adds no semantics, so the photo stays decorative. The cost is that keyboard users cannot open the enlarged view, and a labelled action would be a sensible follow-up once a string exists.

A Compose UI test should tap the photo and check that the dialog appears, then check that both a tap and the back button close it. It should also cover a changed imageUrl, which must leave the new photo closed but still open on a tap. For the gestures, it is worth pinning down that the scale never leaves the range from 1 to 4, that a drag at scale 1 has no effect, and that a drag on a zoomed photo does not dismiss it. A vertical swipe that starts on the inline photo should still scroll the page.

@@ -3,13 +3,18 @@
  * vertically scrolling column showing the title, the message, the captured photo, a note, a next
  * button, a retake button and the TrustE section. A blocking loading overlay is composed over the
  * column whenever the state says it is loading. All data comes from ConfirmationScreenUiState, and
- * every user action goes back through the three callbacks, so the composable keeps no state of its
- * own beyond scroll position.
+ * every action of the verification flow goes back through the three callbacks. Tapping the photo
+ * opens an enlarged, zoomable view that is handled here, so the composable's own state is limited
+ * to the scroll position and that view.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,15 +24,26 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import jp.garrator.android.pairs.committed_option.single_verification.presentation.ConfirmationScreenUiState
@@ -76,6 +92,10 @@
             when (val section = uiState.photoSection) {
                 ImageResult.Empty -> {}
                 is ImageResult.Success -> {
+                    // Keyed on the URL, so a new photo always starts with the enlarged view closed.
+                    var isPhotoEnlarged by rememberSaveable(section.imageUrl) {
+                        mutableStateOf(false)
+                    }
                     // FillWidth scales the image to the column's width and keeps its aspect ratio,
                     // so the height follows the photo. A null contentDescription marks it as
                     // decorative for accessibility.
@@ -84,9 +104,19 @@
                             .data(section.imageUrl)
                             .build(),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .pointerInput(section.imageUrl) {
+                                detectTapGestures { isPhotoEnlarged = true }
+                            },
                         contentScale = ContentScale.FillWidth,
                     )
+                    if (isPhotoEnlarged) {
+                        EnlargedPhotoDialog(
+                            photo = section,
+                            onDismiss = { isPhotoEnlarged = false },
+                        )
+                    }
                 }
             }
 
@@ -131,3 +161,58 @@
         }
     }
 }
+
+private const val MAX_PHOTO_SCALE = 4f
+
+// Larger than the window, so zoomed details stay sharp, but bounded to limit the bitmap's memory.
+private const val ENLARGED_PHOTO_SIZE_PX = 4096
+
+// Shows the photo over the whole window. Pinching zooms, dragging moves a zoomed photo, and a tap
+// or the back button closes the view.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedPhotoDialog(
+    photo: ImageResult.Success,
+    onDismiss: () -> Unit,
+) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(photo.imageUrl)
+                .size(ENLARGED_PHOTO_SIZE_PX)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(onDismiss) {
+                    detectTapGestures { onDismiss() }
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale = (scale * zoom).coerceIn(1f, MAX_PHOTO_SCALE)
+                        // Half of the size gained by zooming is how far the photo may move.
+                        val maxX = size.width * (scale - 1f) / 2f
+                        val maxY = size.height * (scale - 1f) / 2f
+                        offset = Offset(
+                            x = (offset.x + pan.x).coerceIn(-maxX, maxX),
+                            y = (offset.y + pan.y).coerceIn(-maxY, maxY),
+                        )
+                    }
+                }
+                .graphicsLayer(
+                    scaleX = scale,
+                    scaleY = scale,
+                    translationX = offset.x,
+                    translationY = offset.y,
+                ),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
